The probe's coroutine body is hard to follow. The permit wait is written inline inside the label 0 branch. It takes about fifty lines, has two nested loops, and shuffles a value between `result` and `acquired` only to learn whether to suspend. The cast to `SemaphoreImpl` followed by `b()` is repeated at four exit points. Because of this, the three resume steps are buried, and any change to the permit handling has to be made in several places.

I want the state machine to read as plain steps: take the permit, ping, cast, give the permit back. Behaviour must stay exactly the same, including suspension points, labels, exceptions and the single `b()` on every path after ping.

Today `invokeSuspend` does two jobs at once. It is the resumable state machine with labels 0, 1 and 2. It is also the full permit acquisition routine. In the label 0 branch, after `this.label = 1`, the method casts the limiter to `SemaphoreImpl` and runs a do-while that calls `SemaphoreImpl.g.getAndDecrement` and reads `semaphoreImpl.a` into `permits`. If the old value is not positive, it wraps the intercepted continuation with `g_2.P1` and offers it through `semaphoreImpl.a(continuation)`. While that offer is refused, it loops again. It then calls `continuation.t()` and uses three separate `if`s to decide whether `acquired` ends up as `COROUTINE_SUSPENDED`. Only after all of that does the branch fall through to the ping.

The awkward part is the `result`/`acquired` dance near the end. `acquired` starts as `Unit.INSTANCE`. `result` is replaced by `acquired` when it is not the suspended marker, and `acquired` is overwritten with `result` when it is. The net effect is a single question: did `t()` return `COROUTINE_SUSPENDED`? Three conditionals and two variables answer it. Anyone reading the label logic has to work through this to confirm that a suspended wait returns and any other outcome reaches `this.label = 2`.

The second source of noise is the permit hand-back. `((SemaphoreImpl) semaphore).b()` appears four times: in the label 2 failure catch, in the catch around `PingQuery.ping`, in the catch around the `(LatencyResult) obj` cast, and on the success path before `return latencyResult`. Each copy repeats the cast of a local `semaphore` that exists only to serve these calls and the inline acquisition. The header comment promises that once ping has been called, `b()` runs before any result or exception leaves. That promise holds today, but it is spread across four copies that have to be kept in step.

I plan to move the acquisition into a private method on the task. It returns `Unit.INSTANCE` when the permit is already held and `COROUTINE_SUSPENDED` when the coroutine is parked waiting for one. The label 0 branch then shrinks to the failure check, `this.label = 1`, and one comparison against `coroutineSingletons` that returns early on suspension. The hand-back becomes a second private method that casts `this.limiter` and calls `b()`. All four exit points call it, and the local `semaphore` in `invokeSuspend` goes away.

I considered folding the four hand-back sites into a single `finally`. I reject it because a `finally` would also run when `invokeSuspend` returns `COROUTINE_SUSPENDED` from the ping at label 2. That would call `b()` while the coroutine still expects to resume and hand it back again later. The state machine needs the hand-back on real exits only: a failure at label 2, a throwing ping, a failing cast, and the successful return. Keeping explicit calls at exactly those spots preserves that. It also keeps the catch-and-rethrow shape the file already uses, so a reader can still compare each site with the header's promise.

I also considered keeping the acquisition inline and only tidying the `acquired` logic. That would shorten the method a little, but the two loops and the `try`/`catch` around `continuation.B()` would still sit between the label checks and the ping. The point is to make the label 0 → 1 → 2 path readable without reading the permit loop. A method boundary is the natural way to get that.

Inside the new acquisition method, I keep the decrement loop exactly as it is. It re-reads `semaphoreImpl.a` on every pass and keeps the last value in `permits`, and the waiting loop compares against that captured `permits`, as the current code does. I turn the `andDecrement <= 0` guard around into an early return of `Unit.INSTANCE` when `andDecrement > 0`. This removes one nesting level without changing which values take the fast path. Where the current code passes `acquired` to `continuation.d`, I pass `Unit.INSTANCE`. At that point `acquired` can only ever be `Unit.INSTANCE`, since it is reassigned only after `t()` returns, so the argument is the same object. The `catch` that calls `continuation.B()` and rethrows stays as it is.

The ending becomes direct. If `continuation.t()` returns `COROUTINE_SUSPENDED`, the method calls `DebugProbesKt.probeCoroutineSuspended(this)` and returns the marker. Otherwise it returns `Unit.INSTANCE`. This is exactly what the three old conditionals computed: the probe fires only on suspension, and any non-suspended result is mapped to Unit. Because the method is an instance method of the task, `this` in `IntrinsicsKt.intercepted(this)` and in the debug probe is still the same continuation object. The wrapped continuation that resumes later therefore still re-enters `invokeSuspend` at label 1.

Label bookkeeping stays in `invokeSuspend`. `this.label = 1` is still set before the acquisition call, and `this.label = 2` is still set just before `PingQuery.ping`. The field comment on `label`, "must be set before each point that can suspend", stays true. I do not want the helper to write labels, because then the numbering would live in two places.

Here is a concrete case. Suppose `getAndDecrement` returns 2 and `semaphoreImpl.a` reads 3. Today the do-while exits, the `andDecrement <= 0` block is skipped, `acquired` is still Unit, and execution reaches the ping with `this.label` at 1 and then 2. With the new code, the helper sees `2 > 0` and returns `Unit.INSTANCE`. The comparison in `invokeSuspend` fails and execution reaches the same `this.label = 2`. No continuation is wrapped in either version.

Now suppose the first decrement returns 0 and the offer through `a(continuation)` is accepted, so `t()` yields `COROUTINE_SUSPENDED`. Today the probe fires, `result` keeps the marker, `acquired` becomes the marker, and `invokeSuspend` returns the marker with `label` at 1. With the new code, the helper fires the same probe and returns the marker, and `invokeSuspend` returns it with `label` at 1. On resume, the label 1 branch calls `ResultKt.throwOnFailure(obj)` and falls through to the ping in both versions.

For the exit paths, take a ping that throws synchronously. Today the catch around the ping casts `semaphore` and calls `b()` once, then rethrows. With the new code, the same catch calls the hand-back method, which casts `this.limiter`, the same object the local was copied from, and calls `b()` once. A `ClassCastException` from `(LatencyResult) obj` behaves the same way. The success path still calls `b()` exactly once just before `return latencyResult`. The comments at these sites now say the permit is released rather than naming `b()`, and I adjust the label 2 comment to match.

The caller that builds the task as `new LatencyProbeTask(semaphore, query, node, null)` is unaffected. The constructor, the public `limiter`, `query`, `node` and `label` fields, `create` and `invoke` all keep their signatures, and both helpers are private. The `Semaphore` import is still needed for the field type.

A test should pin down three things with a limiter that has one permit. First, a second probe started while the first holds the permit suspends at label 1 and completes after the first finishes. Second, a throwing ping, a failed resume at label 2, and a non-`LatencyResult` ping result each lead to exactly one `b()`. Third, a ping that suspends and then succeeds also leads to exactly one `b()`, and no `b()` happens at the moment of suspension.

@@ -4,6 +4,8 @@
  * PingQuery.ping. The label field records where to resume: 0 starts fresh, 1 resumes after waiting
  * for a permit, and 2 resumes after ping suspended. Once ping has been called, the semaphore's b()
  * is called before any result or exception leaves. The result is returned as a LatencyResult.
+ * Taking the permit and handing it back each live in one private helper, so invokeSuspend only
+ * decides when either happens.
  */
 package app.network;
 
@@ -63,9 +65,66 @@
         return ((LatencyProbeTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Takes one permit from the limiter. Returns Unit when the permit is held and ping can run
+     * now, or COROUTINE_SUSPENDED when this coroutine is waiting and will resume at label 1.
+     */
+    private Object acquirePermit() {
+        SemaphoreImpl semaphoreImpl = (SemaphoreImpl) this.limiter;
+        int andDecrement;
+        int permits;
+        // Retries the decrement until the value read before it is no greater than the local
+        // permits read from semaphoreImpl.a.
+        do {
+            andDecrement = SemaphoreImpl.g.getAndDecrement(semaphoreImpl);
+            permits = semaphoreImpl.a;
+        } while (andDecrement > permits);
+        // A positive value before the decrement takes the permit at once.
+        if (andDecrement > 0) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise this coroutine's intercepted continuation is wrapped and offered via
+        // semaphoreImpl.a. While that is refused, the loop keeps decrementing: a positive old
+        // value resumes the continuation at once, and anything else retries a(continuation).
+        k_2 continuation = g_2.P1(IntrinsicsKt.intercepted(this));
+        try {
+            if (!semaphoreImpl.a(continuation)) {
+                while (true) {
+                    int andDecrement1 = SemaphoreImpl.g.getAndDecrement(semaphoreImpl);
+                    if (andDecrement1 <= permits) {
+                        if (andDecrement1 > 0) {
+                            continuation.d(Unit.INSTANCE, semaphoreImpl.b);
+                            break;
+                        }
+                        if (semaphoreImpl.a(continuation)) {
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            // If registration throws, continuation.B() is called before the exception is
+            // rethrown.
+            continuation.B();
+            throw th;
+        }
+        // Only a COROUTINE_SUSPENDED value from continuation.t() suspends the coroutine; any
+        // other value means the permit is held and ping runs now.
+        Object result = continuation.t();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            DebugProbesKt.probeCoroutineSuspended(this);
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Hands the permit back by calling the limiter's b(). */
+    private void releasePermit() {
+        ((SemaphoreImpl) this.limiter).b();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Semaphore semaphore = this.limiter;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.label;
         probe:
@@ -77,12 +136,12 @@
                         throw new IllegalStateException(o_2.p("", ""));
                     }
                     try {
-                        // At label 2, obj is the ping result or a failure; a failure calls b() and
-                        // is rethrown, while success jumps to the cast below.
+                        // At label 2, obj is the ping result or a failure; a failure releases the
+                        // permit and is rethrown, while success jumps to the cast below.
                         ResultKt.throwOnFailure(obj);
                         break probe;
                     } catch (Throwable th) {
-                        ((SemaphoreImpl) semaphore).b();
+                        releasePermit();
                         throw th;
                     }
                 }
@@ -94,61 +153,8 @@
                 // Set before the permit step, so a suspension there resumes into the label 1
                 // branch.
                 this.label = 1;
-                // acquire a permit, suspending while none is free
-                SemaphoreImpl semaphoreImpl = (SemaphoreImpl) semaphore;
-                int andDecrement;
-                int permits;
-                // Retries the decrement until the value read before it is no greater than the
-                // local permits read from semaphoreImpl.a.
-                do {
-                    andDecrement = SemaphoreImpl.g.getAndDecrement(semaphoreImpl);
-                    permits = semaphoreImpl.a;
-                } while (andDecrement > permits);
-                Object acquired = Unit.INSTANCE;
-                // A positive value before the decrement takes the permit at once, so acquired
-                // stays Unit and execution goes straight on to ping.
-                if (andDecrement <= 0) {
-                    // Otherwise this coroutine's intercepted continuation is wrapped and offered
-                    // via semaphoreImpl.a. While that is refused, the loop keeps decrementing: a
-                    // positive old value resumes the continuation at once, and anything else
-                    // retries a(continuation).
-                    k_2 continuation = g_2.P1(IntrinsicsKt.intercepted(this));
-                    try {
-                        if (!semaphoreImpl.a(continuation)) {
-                            while (true) {
-                                int andDecrement1 = SemaphoreImpl.g.getAndDecrement(semaphoreImpl);
-                                if (andDecrement1 <= permits) {
-                                    if (andDecrement1 > 0) {
-                                        continuation.d(acquired, semaphoreImpl.b);
-                                        break;
-                                    }
-                                    if (semaphoreImpl.a(continuation)) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // If registration throws, continuation.B() is called before the exception
-                        // is rethrown.
-                        continuation.B();
-                        throw th;
-                    }
-                    // Only a COROUTINE_SUSPENDED value from continuation.t() ends up in acquired,
-                    // which makes the return below suspend the coroutine. Any other value is
-                    // replaced by Unit and ping runs now.
-                    Object result = continuation.t();
-                    if (result == coroutineSingletons) {
-                        DebugProbesKt.probeCoroutineSuspended(this);
-                    }
-                    if (result != coroutineSingletons) {
-                        result = acquired;
-                    }
-                    if (result == coroutineSingletons) {
-                        acquired = result;
-                    }
-                }
-                if (acquired == coroutineSingletons) {
+                // Take a permit, suspending while none is free; otherwise go straight on to ping.
+                if (acquirePermit() == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -161,20 +167,20 @@
                     return coroutineSingletons;
                 }
             } catch (Throwable th) {
-                ((SemaphoreImpl) semaphore).b();
+                releasePermit();
                 throw th;
             }
         }
         LatencyResult latencyResult;
         try {
-            // A failing cast still calls b() before the exception is rethrown.
+            // A failing cast still releases the permit before the exception is rethrown.
             latencyResult = (LatencyResult) obj;
         } catch (Throwable th) {
-            ((SemaphoreImpl) semaphore).b();
+            releasePermit();
             throw th;
         }
-        ((SemaphoreImpl) semaphore).b();
-        // The successful path calls b() just before this return.
+        releasePermit();
+        // The successful path releases the permit just before this return.
         return latencyResult;
     }
 }
